LazyFragment loads again every time the fragment becomes visible, and again when its view is asked for while it is visible. A tab whose content rarely changes therefore repeats its whole load on each swipe back, and a subclass can only work around that with flags of its own.

Let a subclass opt out of these repeat loads. One that does should still load once for every newly initialised view, be able to have its next showing load again, and be able to ask for fresh data at once if visible, otherwise when next shown. Subclasses that do nothing must behave as today.

The whole decision to load sits in lazyLoad, and its only condition is isViewCreated. Both triggers reach it: setUserVisibleHint(true) calls it directly, and onCreateView calls it when isVisibleToUser is set. Once a view exists, every trigger ends in loadData. isFirstLoad changes the argument that loadData receives, but it never prevents the call. A subclass that wants to load once must therefore ignore calls inside its own loadData, and it has to invent its own rule for when to stop ignoring them.

The obvious shortcut is to tell subclasses to return early when the argument is false. That breaks down in two situations. With shouldCacheView() returning false, a later onCreateView hands initView a brand new view, yet the argument is already false, so the early return would leave that view empty. And if the first load fails, isFirstLoad is cleared anyway, so nothing would try again. "First load ever" and "a load is owed" are different facts, and the base class only records the former.

So I want the base class to record the second one as well, in a private flag, isLoadPending, that starts true. lazyLoad then runs when a view exists and either the flag is set or the subclass wants a load on each showing. That preference is an overridable method, shouldReloadOnEachShow, returning true by default, in the same manner as shouldCacheView. I prefer this to a setter or a constructor argument because the class already expresses its options as overridable methods, and because a subclass can answer from its own state if it needs to.

The flag has to go back to true whenever initView receives a view, which is the branch that also sets isViewCreated. For a cached view that branch runs once, so nothing changes after the first pass. For an uncached one it runs on every onCreateView, which is what makes the fresh view get its content even after opting out. I leave isFirstLoad alone: a reload into a second view still passes false, as it does now.

Two requests cover the remaining needs, and I keep them apart on purpose. markLoadStale only sets the flag, so the next trigger loads; it suits a failed load that should be retried when the user comes back. reloadWhenVisible sets the flag and, if the fragment is visible, goes straight through lazyLoad; it suits data that has changed underneath the tab. Merging them would be risky, because a failure callback on a visible fragment would start another load at once and could loop for as long as the failure lasts. The comment on reloadWhenVisible has to warn against calling it from loadData for the same reason.

Order matters inside lazyLoad. The flag must be cleared before loadData is called, not after. If loadData finds out synchronously that it cannot load and calls markLoadStale, clearing afterwards would wipe out that request. Asynchronous failures work with either order, so this is the sort of mistake that would only show up in some subclasses.

Take a fragment with a cached view that is created while hidden, then shown, hidden and shown again. Under the present lines loadData receives true on the first showing and false on the second, and it keeps receiving false on each later one. With the default answer the new condition is always satisfied once a view exists, so the calls are the same. With shouldReloadOnEachShow returning false, the first showing calls loadData(true) and clears the flag, and the second makes no call. If markLoadStale runs while the fragment is hidden, the second showing calls loadData(false) once and the third is quiet again.

Existing subclasses need no change. MaterialCenterTabFragment calls loadData(false) itself in at least one place, and that keeps working, since a direct call never passes through lazyLoad. The consequence is that a direct call does not clear the flag either, so a subclass that opts out should ask through reloadWhenVisible instead. CategoryFragment declares a public lazyLoad of its own; the one here is private, so the new method calls this class's version and not that one. The new method names are long enough that a clash with another subclass is unlikely, though a build of the whole program should confirm it.

Tests should use a small subclass that records the arguments given to loadData. They should pin the default sequence of true, then false on each return; the single call after opting out; one more call after markLoadStale; an immediate call from reloadWhenVisible when visible and a deferred one when hidden or before any view exists; and a load for each new view when shouldCacheView() is false. One more case should call markLoadStale from inside loadData and check that the following showing loads again. The comments that promise a reload on every switch to visible also need rewording, since that becomes only the default.

@@ -2,7 +2,9 @@
  * Defers loadData until the fragment both has a view and has been marked visible through
  * setUserVisibleHint; whichever of onCreateView or setUserVisibleHint(true) comes last makes the
  * call. Subclasses supply the layout, initView and loadData, and by default one inflated root view
- * is kept and returned from every onCreateView.
+ * is kept and returned from every onCreateView. Also by default each return to visible loads again;
+ * a subclass can turn that off with shouldReloadOnEachShow and then ask for further loads through
+ * markLoadStale or reloadWhenVisible.
  */
 package com.renvozo.makeupcore.base;
 
@@ -21,6 +23,11 @@
     private boolean isViewCreated = false;
     private View rootView;
     private boolean isFirstLoad = true;
+    /**
+     * True while a load is owed whatever shouldReloadOnEachShow() says: nothing has loaded into the
+     * current view yet, or a reload was asked for.
+     */
+    private boolean isLoadPending = true;
 
     @Nullable
     @Override
@@ -38,6 +45,8 @@
         if (!isViewCreated || !shouldCacheView()) {
             initView(rootView);
             isViewCreated = true;
+            // A view fresh from initView has no content yet.
+            isLoadPending = true;
         }
         if (isVisibleToUser) {
             lazyLoad();
@@ -51,8 +60,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible reloads, passing true only on the first load that runs; before a
-        // view exists the call does nothing and onCreateView makes the load instead.
+        // Each switch to visible reloads, unless shouldReloadOnEachShow() is false and no load is
+        // pending. True is passed only on the first load that runs; before a view exists the call
+        // does nothing and onCreateView makes the load instead.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             lazyLoad();
@@ -65,7 +75,9 @@
     protected abstract int getLayoutId();
 
     private void lazyLoad() {
-        if (isViewCreated) {
+        if (isViewCreated && (isLoadPending || shouldReloadOnEachShow())) {
+            // Cleared before the call, so that loadData itself may use markLoadStale().
+            isLoadPending = false;
             loadData(isFirstLoad);
             if (isFirstLoad) {
                 isFirstLoad = false;
@@ -74,6 +86,33 @@
 
     }
 
+    /**
+     * Whether every return to visible, and every onCreateView while visible, loads again. When
+     * false, only a pending load runs: the first one for each view given to initView, or one asked
+     * for through markLoadStale() or reloadWhenVisible().
+     */
+    protected boolean shouldReloadOnEachShow() {
+        return true;
+    }
+
+    /**
+     * Makes the next showing load again, for example after a failed load. Never loads by itself.
+     */
+    protected void markLoadStale() {
+        isLoadPending = true;
+    }
+
+    /**
+     * Loads now if the fragment is visible and has a view, otherwise as soon as both are true.
+     * Must not be called from loadData, which it may call in turn.
+     */
+    protected void reloadWhenVisible() {
+        isLoadPending = true;
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
     protected boolean shouldCacheView() {
         return true;
     }
